The 2D hall map tests hardly check which location the overlay shows. A click on Room A passes as long as the overlay is visible, whatever location it names, and the raw touch test only tries the first location of the Ground Floor. A map that mixes up any other location could pass unnoticed. Each Ground Floor location should be covered by click and by touch, with the overlay naming exactly that location, including when someone moves from one location to another. Touching Stand 20 in the Exhibition Hall should be covered too.

The map exists to answer one question: what is at the place I just tapped. The tests ask that question only in part. In the first test, Room A is clicked and the only assertion is that exhibitor_overlay is visible. The comment above it says so outright: Room A only has to bring up the overlay, and the name is left to Cloakroom. So nothing connects the clicked item to the content that appears.

The touch test does make that connection, because it compares exhibitor_location with the tag of the child it touched. But it takes layout.getChildAt(0) and stops there. A fault in hit testing, or in whatever links a child to its data, tends to affect some children and not others, and the first child is only one of the four names the first test expects on the Ground Floor.

A concrete case shows the gap. Suppose a click on Room A opens the overlay with Room B as its location. Under the present lines the test compares View.VISIBLE with View.VISIBLE and passes, and the later click on Cloakroom passes too, since that item is fine. With the location asserted as well, the expected value is "Room A", the actual value is "Room B", and the test fails at the click that went wrong.

The same holds for touch. If the child at index 2 reacts with its neighbour's data, the present test never sends an event there, so it passes. Once every name is touched, the run reaches that child, expects its own tag in the overlay, finds the neighbour's, and fails. A correct map gives the same answer in both versions, so the only difference is in what is caught.

The check I want is always the same pair: the overlay is visible, and exhibitor_location equals the location asked for. The touch test and the view-on-map test both already spell out that pair. I put it in one helper, assertOverlayShows, and use it after clicks, after touches and after arriving from the zone screen. I considered checking exhibitor_name everywhere, but the name probably describes what is at a location and need not match the tag. The location text is what two existing tests already tie to it. The Cloakroom name assertion stays, next to the new location check.

For the locations to walk through, I use a fixed list of the four Ground Floor names and let the first test compare the map's tags with that same list. The alternative is to loop over whatever children the container has, but a map that lost half its items would then be tested on the remaining half without complaint. With the list, a missing item fails in item, which throws an AssertionError with its name.

Nothing is lost compared with touching index 0. The set assertion requires the first child's tag to be one of the four names, and item returns the first child carrying a tag, so the first child is still touched.

Clicks and touches deserve different arrangements. For clicks I keep one map open and go through all four locations in turn, then return to the first. The four names differ, so each step has to replace the text the previous one left behind, and an overlay that filled itself only once would fail at the second location. Going back to the first covers returning to a place already shown, which is what people do when they compare rooms.

For touches I open a fresh map per location. The point there is that the event at those coordinates reaches the right child, and I do not want an overlay left from an earlier touch, or any movement of the map it may have caused, to influence the next one. Opening the hall four times costs a little time, which seems a fair price for a failure that points to exactly one touch.

The touch itself keeps its present form: layout runs, the child's hit rectangle gives the centre, and a DOWN and an UP go to the container so that its own touch handling decides who receives them. I move this into a helper called touch, since two tests now need it. The note about layout explains that without bounds the touch would land at 0,0. I make that an assertion as well, because a location without an area would otherwise show up as a puzzling overlay failure.

The Exhibition Hall gets one touch test, on Stand 20. At present that stand is reached only through onViewMapClick and BOOTH_LOCATION_FOCUS, so the overlay there comes from the focus and not from a touch. I do not loop over that hall, since its other locations are not named here and I would be guessing what belongs at them. The view-on-map test establishes the title "Exhibition Hall", and the lookup by display name probably uses the same text, but this has to be confirmed when the test runs.

Two more assumptions need a run to confirm. Every Ground Floor location probably has something to show, so that a tap on Main Hall or Room B opens the overlay just as Room A does. And no item should cover the centre of another, or the touch would rightly go to the one on top. If either is wrong for the test event, I would rather learn it and state it in the test than leave those locations untried.

For other code nothing changes. MapEntityRowsTest and RouteActivityTest call openHall with their run and "Ground Floor", and its signature stays as it is. The two new helpers are private, because they state what this test class is about and nobody else has asked for them. The opening comment says a tap must show the overlay, which is now too weak, so I have it say that the overlay must name the tapped or focused location.

What should be pinned down, then, is that the location in the overlay is the one chosen, for each of the four Ground Floor names by click and by touch, and for Stand 20 by touch and by focus. The existing checks on the item set, the Cloakroom name, the details intent and the hall title all remain.

@@ -3,12 +3,14 @@
  * with its location name. Tests open a hall through openHall, which looks the named hall up among
  * the event's interactive halls and passes it as HALL_FILTER_EXTRA. items and item read or find
  * children by tag. A tap by performClick, by raw touch events, or via a details screen's view-map
- * handler must show the exhibitor overlay. openHall, items and item are package-visible so the
- * other mapping tests reuse them.
+ * handler must show the exhibitor overlay, and the overlay must name the very location that was
+ * tapped or focused. openHall, items and item are package-visible so the other mapping tests reuse
+ * them.
  */
 package com.allerio.android.activities.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Map2DActivityTest {
+
+    /** Every location of the Ground Floor. The names are fixed here so that a lost item fails. */
+    private static final List<String> GROUND_FLOOR =
+            Arrays.asList("Main Hall", "Room A", "Room B", "Cloakroom");
 
     private final AppRun mRun = new AppRun();
 
@@ -53,16 +60,17 @@
     @Test
     public void hallMapShowsItsLocationsAndWhatIsAtATappedOne() {
         final Map2DActivity map = openHall(mRun, "Ground Floor");
-        assertEquals(new HashSet<>(Arrays.asList("Main Hall", "Room A", "Room B", "Cloakroom")), items(map));
-
-        // Room A only has to bring up the overlay; the name and the details path are checked with
-        // Cloakroom below.
+        assertEquals(new HashSet<>(GROUND_FLOOR), items(map));
+
+        // Room A has to bring up the overlay for itself; the name and the details path are checked
+        // with Cloakroom below.
         item(map, "Room A").performClick();
         mRun.settle();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.exhibitor_overlay).getVisibility());
+        assertOverlayShows("Room A", map);
 
         item(map, "Cloakroom").performClick();
         mRun.settle();
+        assertOverlayShows("Cloakroom", map);
         assertEquals("Cloakroom", MapLandingActivityTest.text(map, R.id.exhibitor_name));
         map.findViewById(R.id.btn_exhibitor_details).performClick();
         final Intent details = shadowOf(map).getNextStartedActivity();
@@ -70,15 +78,75 @@
     }
 
     @Test
-    public void aTapOnTheFirstLocationOfAHallShowsWhatIsThere() {
+    public void clickingOneLocationAfterAnotherMovesTheOverlayToEach() {
+        // One map stays open throughout, so each click has to replace what the one before it left
+        // in the overlay.
         final Map2DActivity map = openHall(mRun, "Ground Floor");
+        for (final String location : GROUND_FLOOR) {
+            item(map, location).performClick();
+            mRun.settle();
+            assertOverlayShows(location, map);
+        }
+
+        // Going back to a location shown earlier must work like going on to a new one.
+        final String earlier = GROUND_FLOOR.get(0);
+        item(map, earlier).performClick();
+        mRun.settle();
+        assertOverlayShows(earlier, map);
+    }
+
+    @Test
+    public void aTapOnAnyLocationOfAHallShowsWhatIsThere() {
+        for (final String location : GROUND_FLOOR) {
+            // Each location gets a fresh map, so the overlay can only come from this one touch.
+            final Map2DActivity map = openHall(mRun, "Ground Floor");
+            touch(map, location);
+            assertOverlayShows(location, map);
+        }
+    }
+
+    @Test
+    public void aTapOnAStandOfTheExhibitionHallShowsThatStand() {
+        // The same stand is reached by focus from a details screen below; here it is touched.
+        final Map2DActivity map = openHall(mRun, "Exhibition Hall");
+        touch(map, "Stand 20");
+        assertOverlayShows("Stand 20", map);
+    }
+
+    @Test
+    public void viewOnMapFromADetailsScreenOpensTheLocationsHallFocusedOnIt() {
+        final Activity zone = Robolectric.buildActivity(ZoneDetailsActivity.class,
+                new Intent().putExtra("entity_id", 321L)).setup().get();
+        mRun.settle();
+        // A new view tagged "Stand 20" is handed to onViewMapClick as the clicked view, so the
+        // location to focus comes from its tag.
+        final View viewMap = new View(zone);
+        viewMap.setTag("Stand 20");
+        ((ZoneDetailsActivity) zone).onViewMapClick(viewMap);
+        mRun.settle();
+        final Intent mapIntent = shadowOf(zone).getNextStartedActivity();
+        assertEquals("Stand 20", mapIntent.getStringExtra(Map2DActivity.BOOTH_LOCATION_FOCUS));
+
+        // The map is built from the intent the zone screen produced. The expected title,
+        // Exhibition Hall, shows the hall is chosen from the focused location.
+        final Map2DActivity map = Robolectric.buildActivity(Map2DActivity.class, mapIntent).setup().get();
+        mRun.settle();
+        assertEquals("Exhibition Hall", MapLandingActivityTest.text(map, R.id.title_text));
+        assertTrue(items(map).contains("Stand 20"));
+        assertOverlayShows("Stand 20", map);
+    }
+
+    /**
+     * Taps the centre of a location with raw touch events and lets the app settle.
+     */
+    private void touch(final Map2DActivity map, final String location) {
         // Layout must run first: before it, a child has no bounds, so getHitRect would give an
         // empty rect and the touch would land at 0,0.
         Screens.layout(map);
         final ViewGroup layout = (ViewGroup) map.findViewById(R.id.map2d_absolutelayout);
-        final View first = layout.getChildAt(0);
         final Rect frame = new Rect();
-        first.getHitRect(frame);
+        item(map, location).getHitRect(frame);
+        assertFalse("no area to touch at " + location, frame.isEmpty());
 
         final long now = SystemClock.uptimeMillis();
         // A DOWN then an UP at the same point and time are dispatched to the container. The tap
@@ -87,34 +155,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY(), 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY(), 0));
         mRun.settle();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.exhibitor_overlay).getVisibility());
-        // The overlay's location text must equal the tapped child's tag, which ties the child that
-        // was hit to what the overlay shows.
-        assertEquals(first.getTag(), MapLandingActivityTest.text(map, R.id.exhibitor_location));
-    }
-
-    @Test
-    public void viewOnMapFromADetailsScreenOpensTheLocationsHallFocusedOnIt() {
-        final Activity zone = Robolectric.buildActivity(ZoneDetailsActivity.class,
-                new Intent().putExtra("entity_id", 321L)).setup().get();
-        mRun.settle();
-        // A new view tagged "Stand 20" is handed to onViewMapClick as the clicked view, so the
-        // location to focus comes from its tag.
-        final View viewMap = new View(zone);
-        viewMap.setTag("Stand 20");
-        ((ZoneDetailsActivity) zone).onViewMapClick(viewMap);
-        mRun.settle();
-        final Intent mapIntent = shadowOf(zone).getNextStartedActivity();
-        assertEquals("Stand 20", mapIntent.getStringExtra(Map2DActivity.BOOTH_LOCATION_FOCUS));
-
-        // The map is built from the intent the zone screen produced. The expected title,
-        // Exhibition Hall, shows the hall is chosen from the focused location.
-        final Map2DActivity map = Robolectric.buildActivity(Map2DActivity.class, mapIntent).setup().get();
-        mRun.settle();
-        assertEquals("Exhibition Hall", MapLandingActivityTest.text(map, R.id.title_text));
-        assertTrue(items(map).contains("Stand 20"));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.exhibitor_overlay).getVisibility());
-        assertEquals("Stand 20", MapLandingActivityTest.text(map, R.id.exhibitor_location));
+    }
+
+    /**
+     * The overlay must be up and its location text must equal the location's tag, which ties the
+     * child that was chosen to what the overlay shows.
+     */
+    private static void assertOverlayShows(final String location, final Map2DActivity map) {
+        assertEquals("overlay visibility for " + location,
+                View.VISIBLE, map.findViewById(R.id.exhibitor_overlay).getVisibility());
+        assertEquals(location, MapLandingActivityTest.text(map, R.id.exhibitor_location));
     }
 
     static Map2DActivity openHall(final AppRun run, final String hallName) {
